When risk control blocks a request, the app cannot tell what became of it. On the H5 path the request fails as soon as the verification page is opened, exactly as it does when no page could be opened, although it may still be resent later. A request that waits for its page is also given up silently when another blocked request takes its place. Let the app register one observer that learns, per request callback, when a challenge opens or cannot open, and when the request is resent or given up. Without an observer nothing changes, and a faulty observer must not disturb the handling.

RiskCaptchaHelper has two ways of reporting to the code that sent a blocked request: failBlock, and the request's own callback after a resend. Neither describes the state in between. A screen that receives a failure cannot know whether the request is finished or whether a verification page has just appeared and an answer may still follow.

The H5 path shows this most clearly. After openWebViewSized returns, the code checks pendingBuilder and calls failBlock if it is set. The header says that invokeCustomCaptcha fills the slot, so the check normally succeeds and the caller sees a failure while its request is still waiting. With an empty h5Url the caller also gets failBlock, but there no page opens and nothing will be resent. The two outcomes look identical from outside.

The second gap is the slot itself. handleRiskResponse sets pendingBuilder and pendingCallback to null before it parses the new response, so an earlier request that waits for its H5 page disappears at that moment. Clearing is deliberate, because the comment there explains that a stale builder must not be resent. However, nobody is told that the earlier request will never come back.

I could remove the failBlock call after the page opens, so that a failure would always be final. That changes what every existing caller receives, and a loading state that ends on failBlock today would probably stay on screen if the user simply closed the page. I could also keep several requests waiting instead of one, but onVerificationComplete receives only verificationInfo and has no way to say which request the result belongs to. Reporting what happens is the smaller step, and it leaves both decisions as they are.

So I add an optional observer, challengeListener, which is null by default. Its interface has four methods: onChallengeOpened, onChallengeNotOpened, onRequestResending and onRequestDropped. Each one receives the DataCallback of the request concerned, because that object is what the sending code already holds and can compare by identity. The methods have empty default bodies, so a Kotlin observer overrides only the ones it needs.

The order relative to failBlock matters. If the observer were told after failBlock, a screen would already have handled the failure as final by the time it learned that a page is open. I therefore notify first in every branch: the unknown method, the catch block, the empty URL and the H5 page that has just opened. The dialog path has no failBlock call next to startActivity, so there the notification simply follows the start of the activity.

Take a response whose method is "h5" and whose url is the empty string. Today TextUtils.isEmpty is true, failBlock runs and the function returns. With the new lines the observer first gets onChallengeNotOpened with that callback, and then failBlock runs as before. With a non-empty url, today's caller again gets only failBlock. With the new lines the observer gets onChallengeOpened before it, so the two cases can finally be told apart. A method such as "sms" reaches the else branch and gives onChallengeNotOpened followed by failBlock.

Now take two requests, A and B, that both get an H5 challenge, with B's response arriving while A's page is still open. Today A's callback is removed from the slot, and a later result resends only B. With the new lines, handleRiskResponse reports onRequestDropped for A as soon as the slot is cleared, then onChallengeOpened for B, and finally onRequestResending for B when the result arrives. What is resent stays the same.

Looking only at the slot inside handleRiskResponse would miss one case. CaptchaVerifyCallback writes pendingCallback itself and then calls onVerificationComplete. If a dialog was opened first and an H5 request began waiting afterwards, finishing the dialog overwrites the H5 request in the slot. For this reason I remember the callback of the opened H5 page separately, in openedH5Callback, and compare it with pendingCallback at the start of onVerificationComplete. If they differ, the H5 request has been displaced and is reported as dropped.

The separate field has another benefit. If openWebViewSized throws, the slot may still hold the request, but openedH5Callback has not been set yet, because I assign it only after the call returns. The catch block then reports onChallengeNotOpened, and the next risk response does not report the same request as dropped a second time. The comparison is by identity, so two blocked requests that share one callback object cannot be told apart when the dialog's result displaces the H5 request. I accept that, since the observer could not distinguish them either.

The notification about a resend comes before the builder is sent again, and its name, onRequestResending, says so. If it came afterwards, an answer could reach the callback before the observer heard of the resend. The pending callback is nullable, so the observer is told only when there is one. A repeated result finds the slot empty and openedH5Callback already null, so it stays as quiet as it is today.

An exception thrown by the observer needs care. Inside handleRiskResponse it would land in the existing catch block, which would call failBlock for a dialog that has actually opened. Inside onVerificationComplete it would prevent the resend altogether. All notifications therefore go through one private function that catches the exception and passes it to ErrorReporter.report, in the same way as the surrounding code does.

There are limits that the comments should state. The observer runs on whichever thread handles the response or the result, so an observer that touches views has to switch threads itself. Closing the dialog or the page without finishing is not reported. For the dialog, that outcome is probably handled by CaptchaVerifyCallback through failBlock. One odd case remains: if failBlock itself throws after the H5 page has opened, the catch block calls it again, as it does today, and the observer then also hears onChallengeNotOpened. I leave that alone, because it is a fault in the caller's failure action.

Tests should pin down the order of observer calls and failBlock for an unknown method, an empty URL and an H5 page that opens. They should check that a second response reports the first H5 request as dropped exactly once, and that a dialog result which displaces a waiting H5 request reports the drop before the resend. One test should use an observer that throws and verify that the request is still resent, and another should run the same paths with no observer set. VerifySuccessHandler calls onVerificationComplete with a single string and CaptchaVerifyCallback assigns pendingCallback, and both keep working because neither signature changes.

@@ -4,7 +4,8 @@
  * and picks a path from its method field, and a failure at any step calls failBlock. The blocked
  * builder and callback wait in pendingBuilder and pendingCallback, which invokeCustomCaptcha or
  * CaptchaVerifyCallback fill. onVerificationComplete reads that slot, resends the request and
- * clears the slot, so only one request can wait at a time.
+ * clears the slot, so only one request can wait at a time. challengeListener, if set, is told
+ * when a challenge opens or cannot open, and when a blocked request is resent or dropped.
  */
 package captcha
 
@@ -41,6 +42,52 @@
     var pendingBuilder: RequestBuilder2? = null
     var pendingCallback: DataCallback<*>? = null
 
+    /**
+     * Callback of the request whose H5 page was opened and which has been neither resent nor
+     * dropped since. Kept apart from the slot, because CaptchaVerifyCallback may overwrite the
+     * slot with a dialog's request while an H5 request still waits there.
+     */
+    private var openedH5Callback: DataCallback<*>? = null
+
+    /**
+     * Optional observer of all risk challenges; nothing is reported while it is null.
+     */
+    var challengeListener: ChallengeListener? = null
+
+    /**
+     * Observes what becomes of blocked requests. Each method receives the callback of the request
+     * concerned, and runs on the thread that handles the response or the verification result.
+     * Closing the dialog or the page without finishing the verification is not reported.
+     */
+    interface ChallengeListener {
+        /**
+         * The captcha dialog or the H5 page was opened. On the H5 path the failure action runs
+         * right after this, although the request still waits and may be resent.
+         */
+        fun onChallengeOpened(callback: DataCallback<*>) {
+        }
+
+        /**
+         * No challenge could be opened, so the request will not be resent. The failure action
+         * runs right after this.
+         */
+        fun onChallengeNotOpened(callback: DataCallback<*>) {
+        }
+
+        /**
+         * The verification result has arrived and the request is about to be sent again.
+         */
+        fun onRequestResending(callback: DataCallback<*>) {
+        }
+
+        /**
+         * The request was waiting for its H5 page, but another blocked request took its place,
+         * so it will not be resent.
+         */
+        fun onRequestDropped(callback: DataCallback<*>) {
+        }
+    }
+
     fun handleRiskResponse(
         callback: DataCallback<*>,
         successBlock: QueueOrNullFactory,
@@ -52,6 +99,7 @@
         // challenge fails before it stores its own.
         pendingBuilder = null
         pendingCallback = null
+        reportDroppedRequest()
 
         try {
             // Expects {result: {token, method, captcha_setting or url}}; a missing field or a
@@ -74,11 +122,13 @@
                 val h5Url: String = resultObject.get("url").asString
                 invokeCustomCaptcha(h5Url, builder, callback, failBlock)
             } else {
+                notifyListener { onChallengeNotOpened(callback) }
                 failBlock.invoke()
             }
 
         } catch (e: Exception) {
             ErrorReporter.report(e)
+            notifyListener { onChallengeNotOpened(callback) }
             failBlock.invoke()
         }
     }
@@ -94,6 +144,7 @@
     ) {
         LogUtil.enqueue("RiskCaptchaHelper", 10001, 3, "invokeCustomCaptcha")
         if (TextUtils.isEmpty(h5Url)) {
+            notifyListener { onChallengeNotOpened(callback) }
             failBlock.invoke()
             return
         }
@@ -105,6 +156,11 @@
         ApiFactory.getApi(WebApi::class.java).openWebViewSized(
             ActivityStack.instance.getTopActivity(), h5Url, 0
         )
+
+        // Told before failBlock runs below, so that the listener can tell this failure, after
+        // which the request may still be resent, from a final one.
+        openedH5Callback = callback
+        notifyListener { onChallengeOpened(callback) }
 
         pendingBuilder?.let {
             failBlock.invoke()
@@ -147,11 +203,42 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
+            notifyListener { onChallengeOpened(callback) }
+        }
+    }
+
+    /**
+     * Reports the request of the last opened H5 page as dropped, unless the slot still holds it.
+     */
+    private fun reportDroppedRequest() {
+        val dropped = openedH5Callback
+        openedH5Callback = null
+        if (dropped != null && dropped !== pendingCallback) {
+            notifyListener { onRequestDropped(dropped) }
+        }
+    }
+
+    /**
+     * Calls the listener, if one is set. An exception it throws is only reported, so that it
+     * neither fails an opened challenge nor prevents a resend.
+     */
+    private fun notifyListener(event: ChallengeListener.() -> Unit) {
+        val listener = challengeListener ?: return
+        try {
+            listener.event()
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
         }
     }
 
     fun onVerificationComplete(verificationInfo: String) {
+        // A dialog's result may have replaced an H5 request that was still waiting in the slot.
+        reportDroppedRequest()
         pendingBuilder?.let {
+            // Told before the request is sent, so that it precedes any answer to the callback.
+            pendingCallback?.let { callback ->
+                notifyListener { onRequestResending(callback) }
+            }
             // Resends the request with the result under risk_verification; clearing the slot
             // afterwards means a repeated result does nothing.
             it.params["risk_verification"] = verificationInfo
